When a billing object from the browser side carries a plain number in a text field, the transaction stores it with a trailing ".0". A reference code sent as 12345 is recorded as "12345.0", and a numeric unit or description gets the same suffix. Those strings no longer match what the page sent and look wrong wherever the transaction is shown or compared. Whole numbers should come through as whole-number text, so 12345 stays "12345". Fractional values, very large numbers and the numeric fields should behave as they do today.

Today setValues builds one string per present property. Strings pass through, booleans become "true" or "false", numbers are concatenated as "" + getNumberValue(), and anything else becomes "". Because the number comes back as a double, every JS number, even an integer, is printed in Double's form. The comment even says so: the number 3 becomes "3.0". That string then goes to every setter, including the plain text ones: setCurrency, setDescription, setRedAppRefCode, setSabreRLoc and setUnit.

For the numeric fields the suffix does no harm, since new Double("3.0").intValue() is 3. For the text fields it is a real defect. JavaScript has no separate integer type, so a page that writes refAppRefCode: 12345 or unit: 10 means exactly 12345 and 10. The transaction stores "12345.0" and "10.0", which no longer equal the codes used elsewhere.

My fix is to change how a number is turned into text, in one place that every field already goes through. If the double is a whole number, I print it through a long cast, which gives "12345". Otherwise I keep the current "" + number form, so 12.9 still becomes "12.9". I do not special-case the text fields. The numeric fields parse the string again, and "3" gives the same int and long as "3.0" did, so one rule can serve every field.

The whole-number test needs care at the edges. I use number == Math.rint(number) together with Math.abs(number) <= MAX_SAFE_INTEGER, where the constant is 9007199254740991, the largest integer a JS number holds exactly. Above that bound the value keeps its Double text, such as "1.0E20". A long cast there would print digits the page never really had, and above the long range it would clamp. Infinity fails the bound and stays "Infinity". NaN fails the equality and stays "NaN". So new Double still parses exactly what it parsed before for those values, and the exceptions thrown for them do not change. Negative zero passes the test and becomes "0" rather than "-0.0". The numeric setters get 0 either way, and "0" is the better text for a string field.

I also considered doing the number handling separately, with the numeric cases reading getNumberValue directly and the text cases using a formatted string. That would split the conversion into two paths for no gain. The reparse of a formatted whole number is lossless inside the safe range, and outside it the string is unchanged. Keeping one conversion also keeps the documented rule the same: a boolean or other type still produces "true", "false" or "", and the numeric fields still throw NumberFormatException on those just as before. Changing that failure mode is not part of this task.

While I am here, I move the conversion out of the nested ternary into a small private helper, toStringValue, which takes the JSValue. A second helper, formatNumber, holds the whole-number rule. The ternary now calls getProperty up to four times, once for each type check and once more to read the value. The helper takes the value once and reads it top to bottom. This matters because the number branch now has real logic of its own, and placing it inside a three-level ternary would be hard to read. The presence checks in the if condition stay as they are, so absent, null and undefined properties are still skipped.

Two examples. First, refAppRefCode is the JS number 12345. Today setRedAppRefCode receives "12345.0". With the new rule it receives "12345". Second, fee is 12.9 and quantity is 3. Today fee gets "12.9", which parses and truncates to 12, and quantity gets "3.0", which parses to 3L. Under the new rule fee still gets "12.9" and 12, while quantity gets "3" and still 3L. A string value such as currency "EUR", or a string "42" for gross, is untouched in both cases.

Some comments become wrong and must change. The comment above the string conversion claims 3 becomes "3.0", and the quantity comment says "3.0" becomes 3. I reword both to describe whole numbers coming through as "3", and I note the safe-integer bound on the constant. The FEE comment about truncation and NumberFormatException stays true as written, so it remains.

Nothing public changes shape. The constants, their JS property names and the setValues signature are the same, and the helpers are private. The transaction is still mutated in place and returned. The only difference a caller sees is the text stored for whole-number JS values, which is the point of the task.

A test should pin several cases. An integer in a string field, such as refAppRefCode 12345, gives "12345". A fractional value in a string field keeps its decimals, so description 2.5 gives "2.5". Quantity 3 still gives 3L and fee 12.9 still gives 12. A value above the safe bound, such as 1e20 in unit, keeps "1.0E20". A boolean in fee still throws NumberFormatException. A string in a text field stays exactly as sent.

@@ -33,6 +33,12 @@
      */
     private String name;
 
+    /**
+     * Largest integer a JS number holds exactly. Whole numbers up to this magnitude are written
+     * without a fractional part; larger ones keep Double's string form.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     BillingParameter(String name) {
         this.name = name;
     }
@@ -53,12 +59,11 @@
                 if ((jsObj.hasProperty(param.name)) &&
                     (!jsObj.getProperty(param.name).isNull()) &&
                     (!jsObj.getProperty(param.name).isUndefined())) {
-                        // Strings pass through, booleans become "true" or "false", numbers go
-                        // through Double's string form, and any other type becomes an empty
-                        // string. For example, the number 3 becomes "3.0".
-                        String stringVal = jsObj.getProperty(param.name).isString() ? jsObj.getProperty(param.name).getStringValue() :
-                            (jsObj.getProperty(param.name).isBoolean() ? "" + jsObj.getProperty(param.name).getBooleanValue() : 
-                                (jsObj.getProperty(param.name).isNumber() ? "" + jsObj.getProperty(param.name).getNumberValue() : ""));
+                        // Strings pass through, booleans become "true" or "false", whole numbers
+                        // are written without a fractional part, other numbers go through Double's
+                        // string form, and any other type becomes an empty string. For example,
+                        // the number 3 becomes "3" and 2.5 becomes "2.5".
+                        String stringVal = toStringValue(jsObj.getProperty(param.name));
                         switch (param) {
                             case CURRENCY:
                                 transaction.setCurrency(stringVal);
@@ -80,7 +85,8 @@
                                 transaction.setNetAmount(new Double(stringVal).intValue());
                                 break;
                             case QUANTITY:
-                                // Quantity is kept as a long, so "3.0" becomes 3.
+                                // Quantity is kept as a long, so "3" becomes 3 and "3.9" also
+                                // becomes 3.
                                 transaction.setQuantity(new Double(stringVal).longValue());
                                 break;
                             case RED_APP_REF_CODE:
@@ -101,4 +107,34 @@
         return transaction;
     }
 
+    /**
+     * Converts a JS property value to the string handed to the transaction setters. Strings pass
+     * through, booleans become "true" or "false", numbers are formatted by formatNumber and any
+     * other type becomes an empty string.
+     */
+    private static String toStringValue(JSValue value) {
+        if (value.isString()) {
+            return value.getStringValue();
+        }
+        if (value.isBoolean()) {
+            return "" + value.getBooleanValue();
+        }
+        if (value.isNumber()) {
+            return formatNumber(value.getNumberValue());
+        }
+        return "";
+    }
+
+    /**
+     * Writes whole numbers within the exact JS integer range without a fractional part, so 12345
+     * becomes "12345" rather than "12345.0". Fractions, NaN, infinities and larger magnitudes keep
+     * Double's string form.
+     */
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER) {
+            return "" + (long) number;
+        }
+        return "" + number;
+    }
+
 }
